The entertainment feed is cached per language, but nothing records when each cached copy was written. When a later response fails to parse, the old copy silently stays, and the fragment cannot tell a copy from minutes ago from one that is days old. Each successful cache write should also keep the time it happened, under a name derived from that language's key.

Right now `onResponse` parses the response into a `JSONObject` and then switches on `fragment.language`. Each of the seven cases opens its own editor on `fragment.prefs` and stores `jsonObject.toString()` under a fixed key, with English using the unsuffixed `ENTERTAINMENT_JSON_VALUE`. Any other language matches no case and nothing is written. A parse failure or a null language throws inside the try and is dropped, and the earlier cached value stays. The result is a cache whose contents may be arbitrarily old, with no record of their age. The fragment probably falls back to this value when it is offline, so it has no way to tell the user that the copy is stale.

I want the key chosen once and the write done once. The seven `putString` lines repeat the same editor chain and differ only in the key. Adding a second `putLong` to each of them would mean fourteen near-identical statements. Instead, the switch only assigns a local `key`, and a single `if (key != null)` block does the write. That block puts the JSON under `key` and `System.currentTimeMillis()` under `key + SAVED_AT_SUFFIX`, both in one editor and one `apply()`. Using one editor means the body and its time are committed together, so a reader never sees a new body paired with an old time. The suffix is a public constant on the callback, so the fragment can build the same name without copying the string literal.

The existing behaviour is preserved. The switch still runs inside the try, so a null language still throws there and is swallowed. A language outside the seven still leaves `key` null, and then neither value is written. Parsing still happens before any key is chosen, so a response that fails to parse writes neither the body nor a time. The stored time therefore always marks the last successful cache for that language, which is the meaning the fragment needs. The existing keys and the re-serialized JSON format do not change, so previously saved data still reads as before. The comment above the switch needs a small correction, because "matches no case" now plays out as "leaves the key null". `putLong` belongs to the same editor type that `putString` already comes from, probably the platform's `SharedPreferences.Editor`.

Take language "Tamil" with the response `{"a":1}`. Today this stores only `ENTERTAINMENT_TAMIL_JSON_VALUE` = `{"a":1}`. Afterwards it also stores `ENTERTAINMENT_TAMIL_JSON_VALUE_SAVED_AT` = the current epoch millis. For English the time key becomes `ENTERTAINMENT_JSON_VALUE_SAVED_AT`. With language "Bengali", or with a body of `not json`, nothing is written either today or afterwards.

A test should check several things. After a valid response for each of the seven languages, the body key and the `_SAVED_AT` key should both be present, with a time at or after the moment the call started. An unknown language and an unparsable body should each leave both keys untouched. When a second valid response arrives, it should replace the body and move the time forward.

@@ -11,6 +11,10 @@
 public final class EntertainmentJsonCallback implements Response.Listener {
     public final EntertainmentNewsFragment fragment;
 
+    // Appended to a language's cache key to name the long holding the epoch millis of its last
+    // successful write, e.g. ENTERTAINMENT_HINDI_JSON_VALUE_SAVED_AT.
+    public static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     @Override
     public final void onResponse(final Object string) {
         EntertainmentNewsFragment fragment = this.fragment;
@@ -18,30 +22,39 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The seven language names map to seven keys, and English uses the unsuffixed
-            // ENTERTAINMENT_JSON_VALUE. Any other language value matches no case, so nothing is
+            // ENTERTAINMENT_JSON_VALUE. Any other language value leaves the key null, so nothing is
             // written. A null language throws inside the try and is swallowed below.
+            String key = null;
             switch (fragment.language) {
                 case "Hindi":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_HINDI_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_HINDI_JSON_VALUE";
                     break;
                 case "English":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_JSON_VALUE";
                     break;
                 case "Telugu":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_TELUGU_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_TELUGU_JSON_VALUE";
                     break;
                 case "Marathi":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_MARATHI_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_MARATHI_JSON_VALUE";
                     break;
                 case "Tamil":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_TAMIL_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_TAMIL_JSON_VALUE";
                     break;
                 case "Malayalam":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_MALAYALAM_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_MALAYALAM_JSON_VALUE";
                     break;
                 case "Gujarati":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_GUJARATI_JSON_VALUE", jsonObject.toString()).apply();
+                    key = "ENTERTAINMENT_GUJARATI_JSON_VALUE";
                     break;
+            }
+            if (key != null) {
+                // The body and the moment it was cached go into one edit, so a reader never sees
+                // a fresh body paired with an older time or the other way round.
+                fragment.prefs.edit()
+                        .putString(key, jsonObject.toString())
+                        .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Exception ignored) {
             // A parse failure or a non-String response ends up here. The error is dropped without
